Picture uploads always use the app-wide request timeout for both connecting and waiting for the server's reply. A large photo on a slow connection can outlast a limit meant for ordinary requests. Callers need a way to give uploads their own timeout, while keeping today's default.

Today `upload` sets both the connect timeout and the read timeout to `NetUtils.httpRequestTimeout`. The read timeout also bounds the `getResponseCode` call that follows the body. For a multi-megabyte picture, the server may be slow to answer after the last byte, so a limit tuned for small JSON requests can make a good upload fail. It then reaches `onException` as kind 2. The only way around this would be to change the global setting, which affects every other request in the app.

I want a per-uploader value in milliseconds, held beside the listener, with 0 meaning "use `NetUtils.httpRequestTimeout`". The setter treats anything not positive as that default, so callers can reset it. A per-call parameter on `postPicture` would also work, but it would need new overloads, and the existing call site would have to keep compiling unchanged. One setting on the singleton fits how `setOnUploadListener` is already used. The field is volatile because the three worker threads read it. `upload` reads it once into a local so the connect and read timeouts cannot disagree if the value changes mid-call. To reach the field, `upload` stops being static. Its only caller is the anonymous Runnable inside `postPicture`, which resolves the call through the enclosing instance with no change.

Unlike the listener, the timeout is not captured when the task is queued. It is read when the worker opens its connection, so uploads still waiting in the pool also pick up a new value. The setter's comment has to say this, because `setOnUploadListener` documents the opposite rule. Nothing else changes. The status handling, the delivery through `deliver`, and the multipart body all stay as they are.

Examples: after a call with 60000, a new upload sets both timeouts to 60000 instead of `NetUtils.httpRequestTimeout`. After a call with 0 or -5, `upload` again uses `NetUtils.httpRequestTimeout`, exactly as today. If the setter is never called, the field stays 0 and behaviour is unchanged. A test should check that the connection receives the custom value for both timeouts, and the default when the value is 0 or negative.

@@ -56,6 +56,8 @@
     private final Map<String, Future<?>> mTasks = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnUploadJSFListener mListener;
+    // 0 means NetUtils.httpRequestTimeout; volatile because the workers read it.
+    private volatile int mTimeoutMillis;
 
     public static HttpUploadUtils getInstance() {
         return sInstance;
@@ -64,6 +66,15 @@
     /** Applies to uploads started after this call. */
     public void setOnUploadListener(OnUploadJSFListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the connect and read timeout of picture uploads in milliseconds; 0 or less restores
+     * NetUtils.httpRequestTimeout. Read when an upload opens its connection, so uploads still
+     * queued use the new value too.
+     */
+    public void setTimeout(int millis) {
+        mTimeoutMillis = millis > 0 ? millis : 0;
     }
 
     public void postPicture(final String url, final String filePath, final Image image) {
@@ -101,12 +112,17 @@
         }));
     }
 
-    private static int upload(HttpURLConnection connection, File file) throws Exception {
+    private int upload(HttpURLConnection connection, File file) throws Exception {
         connection.setDoOutput(true);
         connection.setUseCaches(false);
         connection.setRequestMethod("POST");
-        connection.setConnectTimeout(NetUtils.httpRequestTimeout);
-        connection.setReadTimeout(NetUtils.httpRequestTimeout);
+        // Read once so the connect and read timeouts agree even if the setting changes meanwhile.
+        int timeout = mTimeoutMillis;
+        if (timeout <= 0) {
+            timeout = NetUtils.httpRequestTimeout;
+        }
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         try {
